When a peer opens with an SSLv2-compatible ClientHello, the record reader rewrites it into a TLS ClientHello. Any cipher spec that has no TLS equivalent is silently dropped. If none of the offered specs has a TLS equivalent, the result is a ClientHello with an empty cipher suite list, which TLS does not allow, and the handshake code then fails later with an unclear error. The conversion should reject such a hello at once, with a message that says what is wrong. The conversion code is also dense with hand-coded offsets and byte shifts, and it should be reorganised so the layout it builds is easy to follow. Every hello that converts today must produce the same bytes.

The conversion routine receives the SSLv2 hello body as a separate array. First it checks that at least six bytes are present. It then reads three 16-bit lengths (cipher specs, session id, challenge) and checks that the cipher spec length is a multiple of three, that the session id fits in 255 bytes, and that the three parts fit in the body. Next it sizes the output buffer and writes the TLS record in place: content type, version bytes, handshake type, client version, a 32-byte random made from the challenge, the session id, the cipher suites, and a single null compression method. Finally it patches the record length into bytes 3 and 4 and the handshake length into bytes 6 to 8.

The cipher suite step is where the gap lies. SSLv2 cipher specs are three bytes long. Only those whose first byte is zero map onto a TLS suite, and the loop copies the second and third bytes of those specs and skips the rest. It then writes the number of bytes it copied as the suite list length, and that number can be zero. Nothing stops a hello whose specs are all SSLv2-only from turning into a ClientHello with a zero-length cipher_suites vector. The TLS ClientHello format requires at least one suite. The handshake layer probably either rejects this with a generic parse error or goes on to fail negotiation with a message that hides the real cause, which is that the peer sent an SSLv2 hello offering no TLS suites. A hello like this cannot succeed, so the record layer, which is the only place that still knows the message came in SSLv2 form, should say so plainly.

There is a second weakness. The output buffer is sized before the suites are filtered, using (cipherSpecsLength / 3) * 2 as an upper bound, and the real count appears only afterwards as the difference between a write cursor and count + 2. The suite count therefore exists in two forms, one estimated and one derived. The length fields at the end are written as five separate shift-and-cast statements against fixed indices, one of which just stores a zero high byte. None of this is wrong, but it is hard to check by eye. The planned change touches exactly this code, so it is the natural moment to make it readable.

My plan is to count the TLS-mappable specs once, up front, and let that count drive everything. A small static helper walks the spec table in three-byte steps and counts the specs whose first byte is zero. If the count is zero, the routine throws SSLProtocolException with a specific message before it touches the buffer. Otherwise the buffer size uses suiteCount * 2 exactly, the suite list length is written straight from suiteCount * 2, and a second helper copies the two suite bytes of each mappable spec and returns the new write position, which becomes count. The two loops use the same filter, so the length written always matches the number of bytes copied.

I did consider keeping the single-pass loop and only testing j2 == 0 after it. That would be the smallest fix, but the rejection would then come after the header, random and session id had been written over the buffer, and the size estimate would remain. Counting first costs one extra pass over at most about 32 thousand bytes, happens once per connection at most, and gives the routine a clean order: validate fully, then write. I also considered building the hello in a ByteArrayOutputStream and copying it back. That would bring in a second buffer and change how growth of super.buf works, and readSslv2Record depends on super.buf and super.count being left as they are now, since it sets hashedPos from count right after the call.

The offsets become named locals computed once from the validated lengths: cipherSpecsOffset is the fixed six-byte prefix, sessionIdOffset follows it, and challengeOffset follows that. Today challengeOffset is computed forward, and the other two are derived backwards from it partway through the writing. The values are the same, 6, 6 + cipherSpecsLength and 6 + cipherSpecsLength + sessionIdLength, but each is now defined before the first write. The six-byte prefix and the three-byte spec width become two private constants, and the literal 6 and 3 in the validation use them. The exception texts for the existing checks stay exactly as they are.

For the byte plumbing I am adding readUint16, putUint16 and putUint24 as private static helpers. The three length reads at the top use readUint16 and give the same value as the current mask-and-shift expressions. At the end, the record length is computed once as count - HEADER_SIZE. putUint16 writes it at index 3, and putUint24 writes that length minus four at index 6. putUint24 stores (byte)(n >>> 16) at index 6, where the current code stores a constant zero. These agree as long as the handshake length is below 65536. The body length comes from the 15-bit SSLv2 length minus three, the session id is capped at 255, and each three-byte spec yields at most two bytes, so the converted hello stays well below that bound and byte 6 is zero in every case that passes validation.

The challenge handling stays as it is. A short challenge is padded with leading zeros to 32 bytes, and a long one contributes its last 32 bytes. The header writes for content type, version and handshake type also stay. The only edit in that area removes the old challengeOffset line, since the value is now computed earlier.

Here is a worked example. Take a body with cipherSpecsLength 6, sessionIdLength 0 and challengeLength 16, where the specs are 00 00 2F and 01 00 80, so the body is 28 bytes long. Today the buffer requirement is 11 + 32 + 1 + 0 + 2 + 4 + 2 = 52, the loop copies 00 2F, j2 is 2, and count ends at 11 + 32 + 1 + 2 + 2 + 2 = 50. With the new code suiteCount is 1, the requirement is 11 + 32 + 1 + 0 + 2 + 2 + 2 = 50, putUint16 writes 00 02 as the suite length, the copy helper writes 00 2F, and count again ends at 50. The bytes come out identical, and so do both patched length fields, because they are computed from the same count.

Now take a body whose only spec is 01 00 80, with cipherSpecsLength 3, no session id and a 16-byte challenge. Today this converts into a 48-byte ClientHello whose cipher suite length is 00 00, and the record is handed on as if it were valid. With the new code countTlsCipherSpecs returns 0 and the routine throws SSLProtocolException with "SSLv2 ClientHello offers no TLS cipher suites". This is the one change a caller will notice. SSLEngineImpl already gets SSLException subclasses from readRecord for every other malformed SSLv2 hello, so the error path it takes is not new. Only the point of failure and the message change.

Some edge cases. A zero-length cipher spec table passes the modulo check, as it does today, and is now rejected by the zero-count test, where today it would produce an empty list. A table containing the same TLS-mappable spec twice yields two entries, as today, because the helpers count and copy duplicates alike. The buffer can no longer be oversized by the estimate, but it only ever grows and is never shrunk, so a smaller requirement has no visible effect. By the time the new exception is thrown, readSslv2Record has already fed the hello bytes into the handshake hash. That is the same as for the existing "Invalid SSLv2 ClientHello" failures, and since the connection is being torn down, the hash state does not matter.

Nothing outside the conversion path changes. readRecord, append, checkMac and the other members the engine and DataReader call keep their signatures and behaviour. The helpers are private and static, and the new constants are private, so no other class can come to rely on them. The method comment now also mentions the rejection, so it stays accurate.

A test should feed SSLv2 hellos through readRecord and pin down the exact converted bytes for several shapes. These include a mix of TLS and SSLv2-only specs, a session id of nonzero length, and challenges shorter than, equal to and longer than 32 bytes. Each result should match the output of the current code byte for byte, including bytes 3 and 4 and bytes 6 to 8. A separate case should give a hello whose specs all have a nonzero first byte, and one with an empty spec table, and expect SSLProtocolException with the new message. The existing malformed-length cases should keep their current messages.

@@ -320,18 +320,25 @@
             throw new SSLException(decodeString(""));
     }
 
-    // Rewrites the SSLv2 ClientHello body in place as a TLS ClientHello record
+    // Rewrites the SSLv2 ClientHello body in place as a TLS ClientHello record,
+    // rejecting a hello whose cipher specs include no TLS cipher suite
     private void convertV2Hello(byte abyte0[])
         throws SSLException
     {
-        if(abyte0.length < 6)
+        if(abyte0.length < V2_HELLO_FIXED_LENGTH)
             throw new SSLProtocolException("Invalid SSLv2 ClientHello length: " + abyte0.length);
-        int cipherSpecsLength = ((abyte0[0] & 0xff) << 8) + (abyte0[1] & 0xff);
-        int sessionIdLength = ((abyte0[2] & 0xff) << 8) + (abyte0[3] & 0xff);
-        int challengeLength = ((abyte0[4] & 0xff) << 8) + (abyte0[5] & 0xff);
-        if(cipherSpecsLength % 3 != 0 || sessionIdLength > 255 || 6 + cipherSpecsLength + sessionIdLength + challengeLength > abyte0.length)
+        int cipherSpecsLength = readUint16(abyte0, 0);
+        int sessionIdLength = readUint16(abyte0, 2);
+        int challengeLength = readUint16(abyte0, 4);
+        if(cipherSpecsLength % V2_CIPHER_SPEC_LENGTH != 0 || sessionIdLength > 255 || V2_HELLO_FIXED_LENGTH + cipherSpecsLength + sessionIdLength + challengeLength > abyte0.length)
             throw new SSLProtocolException("Invalid SSLv2 ClientHello");
-        int m = 11 + 32 + 1 + sessionIdLength + 2 + (cipherSpecsLength / 3) * 2 + 2;
+        int cipherSpecsOffset = V2_HELLO_FIXED_LENGTH;
+        int sessionIdOffset = cipherSpecsOffset + cipherSpecsLength;
+        int challengeOffset = sessionIdOffset + sessionIdLength;
+        int suiteCount = countTlsCipherSpecs(abyte0, cipherSpecsOffset, cipherSpecsLength);
+        if(suiteCount == 0)
+            throw new SSLProtocolException("SSLv2 ClientHello offers no TLS cipher suites");
+        int m = 11 + 32 + 1 + sessionIdLength + 2 + suiteCount * 2 + 2;
         if(m > super.buf.length)
         {
             byte abyte1[] = new byte[m];
@@ -345,7 +352,6 @@
         super.buf[9] = super.buf[1];
         super.buf[10] = super.buf[2];
         super.count = 11;
-        int challengeOffset = 6 + cipherSpecsLength + sessionIdLength;
         if(challengeLength < 32)
         {
             for(int k1 = 0; k1 < 32 - challengeLength; k1++)
@@ -358,31 +364,59 @@
             System.arraycopy(abyte0, (challengeOffset - 32) + challengeLength, super.buf, super.count, 32);
             super.count += 32;
         }
-        int sessionIdOffset = challengeOffset - sessionIdLength;
         super.buf[super.count++] = (byte)sessionIdLength;
         System.arraycopy(abyte0, sessionIdOffset, super.buf, super.count, sessionIdLength);
         super.count += sessionIdLength;
-        int cipherSpecsOffset = sessionIdOffset - cipherSpecsLength;
-        int l1 = super.count + 2;
-        for(int i2 = 0; i2 < cipherSpecsLength; i2 += 3)
-            if(abyte0[cipherSpecsOffset + i2] == 0)
-            {
-                super.buf[l1++] = abyte0[(cipherSpecsOffset + i2) + 1];
-                super.buf[l1++] = abyte0[(cipherSpecsOffset + i2) + 2];
-            }
-
-        int j2 = l1 - (super.count + 2);
-        super.buf[super.count++] = (byte)(j2 >>> 8);
-        super.buf[super.count++] = (byte)j2;
-        super.count += j2;
+        putUint16(super.buf, super.count, suiteCount * 2);
+        super.count += 2;
+        super.count = writeTlsCipherSuites(abyte0, cipherSpecsOffset, cipherSpecsLength, super.buf, super.count);
         super.buf[super.count++] = 1;
         super.buf[super.count++] = 0;
-        super.buf[3] = (byte)((super.count - HEADER_SIZE) >>> 8);
-        super.buf[4] = (byte)(super.count - HEADER_SIZE);
-        super.buf[6] = 0;
-        super.buf[7] = (byte)(((super.count - HEADER_SIZE) - 4) >>> 8);
-        super.buf[8] = (byte)((super.count - HEADER_SIZE) - 4);
+        int recordLength = super.count - HEADER_SIZE;
+        putUint16(super.buf, 3, recordLength);
+        putUint24(super.buf, 6, recordLength - 4);
         super.pos = HEADER_SIZE;
+    }
+
+    // Counts the SSLv2 cipher specs that name a TLS cipher suite
+    private static int countTlsCipherSpecs(byte abyte0[], int i, int j)
+    {
+        int k = 0;
+        for(int l = 0; l < j; l += V2_CIPHER_SPEC_LENGTH)
+            if(abyte0[i + l] == 0)
+                k++;
+
+        return k;
+    }
+
+    // Copies the TLS cipher suites out of the SSLv2 cipher specs and returns the next write position
+    private static int writeTlsCipherSuites(byte abyte0[], int i, int j, byte abyte1[], int k)
+    {
+        for(int l = 0; l < j; l += V2_CIPHER_SPEC_LENGTH)
+            if(abyte0[i + l] == 0)
+            {
+                abyte1[k++] = abyte0[i + l + 1];
+                abyte1[k++] = abyte0[i + l + 2];
+            }
+
+        return k;
+    }
+
+    private static int readUint16(byte abyte0[], int i)
+    {
+        return ((abyte0[i] & 0xff) << 8) + (abyte0[i + 1] & 0xff);
+    }
+
+    private static void putUint16(byte abyte0[], int i, int j)
+    {
+        abyte0[i] = (byte)(j >>> 8);
+        abyte0[i + 1] = (byte)j;
+    }
+
+    private static void putUint24(byte abyte0[], int i, int j)
+    {
+        abyte0[i] = (byte)(j >>> 16);
+        putUint16(abyte0, i + 1, j);
     }
 
     static String contentTypeName(int i)
@@ -475,5 +509,7 @@
     private int hashedPos;
     private int bytesRead;
     private static final byte emptyRecord[] = new byte[0];
+    private static final int V2_HELLO_FIXED_LENGTH = 6;
+    private static final int V2_CIPHER_SPEC_LENGTH = 3;
 
 }
